The navigation tree has no context menu and no way to work on more than one node at a time. Once a user has opened a number of concepts, folding the tree back means closing each node by hand. Seeing every concept of every schema means opening each schema one by one. Clicking a node that is already selected does nothing, so the drawing pane cannot be brought back to it. A right click on a node should offer showing the node in the diagram again, expanding or collapsing it, opening all schemas, and collapsing the whole tree back to its schemas.

The tree in this panel is driven entirely by the selection listener and by JTree's default mouse handling. MyTreeSelectionListener passes the last selected node to selectInDrawingPanel whenever the selection changes. MyTreeWillExpandListener loads a concept's children just before it opens. Apart from the search panel above the tree, nothing else acts on it: no popup is registered and the panel adds no mouse listener.

That leaves three gaps. The first is folding the tree back. Concept nodes fill in lazily as the user opens them, so after some browsing a schema can have many open concepts, each with its own loaded children. Returning to a compact view means collapsing each of them by hand. The second is the opposite case. To see all concepts of all schemas, the user has to open every schema node one at a time.

The third gap is smaller but real. selectInDrawingPanel runs only from a TreeSelectionEvent, and JTree fires no such event when the user clicks the node that is already selected. Suppose concept X is selected in the tree and the user then picks another concept in the drawing pane while the tree selection stays on X. Clicking X again leaves the drawing pane where it is. There is no way to say "take me back to this one" short of selecting some other node first.

I want a context menu on the tree with five entries: show the node in the diagram, expand it, collapse it, expand all schemas, and collapse all. A menu fits better than toolbar buttons in the tab. The first three entries act on a particular node, and a right click names that node naturally. The two tree-wide entries sit comfortably next to them. I could hang extra key bindings or double-click behaviour on the tree instead, but JTree already uses double click to toggle expansion, and overloading it would change what users know today.

For the popup I add a MouseAdapter in the style of the other private My... listener classes. The popup trigger arrives on press on some platforms and on release on others, so both mousePressed and mouseReleased forward to one check that returns early unless isPopupTrigger is true. The node under the mouse comes from getPathForLocation. When that is null, no menu opens. This covers the empty placeholder tree before setProject and the hidden empty root after removeProject, since neither has any rows. Otherwise the path becomes the selection, exactly as a left click would make it. That drives the drawing pane through the existing listener, so a right click never opens a menu about a node other than the selected one. The actions can then simply read getSelectionPath.

Each item is enabled only where it makes sense. "Show in diagram" is enabled for TreeSchemaNode and TreeConceptNode, and only when drawingPane is not null. For any other node, which here means the project root, selectInDrawingPanel falls into its last branch and just refocuses the current panel with false, which is not what "show" promises. drawingPane stays null under the no-argument constructor, so the check keeps the item from dereferencing it. "Expand" is enabled when the path is collapsed and "Collapse" when it is open. I deliberately do not consult isLeaf. Concept children only exist after addChildren has run, so an unopened concept may well look like a leaf until it is opened. Calling expandPath on a true leaf is harmless anyway.

The action handler uses a single ActionListener that compares the event source with the stored items. The two tree-wide actions need no selection and run first. The per-node actions read the current selection path and return quietly if it has been cleared in the meantime. "Show in diagram" calls selectInDrawingPanel directly with the last path component, which avoids relying on an event that JTree will not fire. "Expand" goes through tree.expandPath, so treeWillExpand still runs and lazy concept children load just as they do on a normal click.

For expanding all schemas I walk the tree model's root with breadthFirstEnumeration and expand every TreeSchemaNode through new TreePath(node.getPath()). getPath already gives the root-first array that TreePath expects, so I don't need to rebuild it the way selectInNavigationTree does. I leave that method untouched so that search keeps behaving as it does today. I deliberately do not expand concept nodes. Each one loads its children on opening, and I can't tell from here whether those children can lead back to concepts already shown. Recursing through them could grow without bound. The enumeration only visits nodes that are already loaded, so it finishes. Expanding a schema triggers treeWillExpand, but that does nothing for schema nodes, so the structure does not change while it is being enumerated. The root is expanded first, and the method returns if the model root is not a DefaultMutableTreeNode.

Collapsing everything walks the rows from getRowCount() - 1 downwards and calls collapseRow on each. Going bottom-up matters. Collapsing row r only removes rows after r, so every row still to be visited keeps its number. When the root is visible, row 0 is the project, and I stop at row 1 so the project stays open and the schemas remain listed. Collapsing the project as well would leave a single row, which is a poor result for a command meant to tidy up. When the root is hidden, the loop runs down to row 0, because the root itself is not a row there.

Here is an example. Take a project with schemas A and B, where A has concepts C1 and C2 open and C1 has two loaded children. Today the rows are project, A, C1, its two children, C2, C2's children, and B. Getting back to three rows takes one manual collapse, of A. With the menu, "Collapse all" collapses from the last row up to row 1 and leaves project, A and B. "Expand all schemas" on that compact tree opens A and B and lists their concepts without opening any concept.

One edge case needs care. When a collapse hides the selected node, JTree by default moves the selection to the collapsed ancestor. That fires the selection listener, so collapsing everything while a concept is selected will probably focus the owning schema's panel in the drawing pane. I consider that acceptable and consistent with what a manual collapse of the same node already does today. A test should record it so it does not surprise anyone later.

Everything else stays as it is. Public methods and constructors keep their signatures, and SearchPanel's calls to search and selectInNavigationTree go through the same code. ExtendedProjectPanel still builds the panel from a ProjectPanel. The tree gains a mouse listener and the panel gains two public methods for the tree-wide actions, which a toolbar could call later. The new code needs imports for the AWT event classes, Enumeration, JMenuItem and JPopupMenu, and the file header should mention the menu.

A test should pin down four things. First, "Collapse all" with the root visible leaves exactly the project and its schema rows, and with no project set it does nothing and throws nothing. Second, "Expand all schemas" opens every schema but no concept, and addChildren is not called as a side effect. Third, a right click outside any row opens no menu. Fourth, "Show in diagram" on the node that is already selected still reaches selectSubPanel with that schema's panel, and it is disabled for the project root and when no drawing pane is set.

@@ -5,7 +5,9 @@
  * way, selecting a given node in the tree. The tree model comes from a ProjectNode built in
  * setProject and registered as a listener on the project. After registerInterests, the
  * NEW_SCHEMA_PANEL and SCHEMA_PANEL_CLOSED registers add schemas to the tree or remove them;
- * deRegisterInterests stops this. Concept children are loaded just before a node expands.
+ * deRegisterInterests stops this. Concept children are loaded just before a node expands. A right
+ * click on a node opens a menu to show it in the drawing pane again, to expand or collapse it, to
+ * open every schema at once or to fold the whole tree back to its schemas.
  */
 package icom.util.ui;
 
@@ -24,11 +26,18 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.util.Enumeration;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTree;
@@ -49,6 +58,15 @@
 	private SearchPanel search;
 	private ProjectPanel drawingPane;
 	/**
+	 * Context menu of the tree. Its node items act on the node selected when the menu opens.
+	 */
+	private JPopupMenu popup;
+	private JMenuItem showItem;
+	private JMenuItem expandItem;
+	private JMenuItem collapseItem;
+	private JMenuItem expandSchemasItem;
+	private JMenuItem collapseAllItem;
+	/**
 	 * Null until setProject gets a non-null project, and again after removeProject. search,
 	 * renameProject and valueChanged dereference it, so they need a project set.
 	 */
@@ -74,6 +92,8 @@
 		tree.setCellRenderer(new MyRenderer());
 		tree.setRootVisible(false);
 		tree.addTreeWillExpandListener(new MyTreeWillExpandListener());
+		tree.addMouseListener(new MyTreeMouseListener());
+		createPopupMenu();
 		JPanel main = new JPanel();
 		main.setLayout(new BorderLayout());
 		main.add(new JScrollPane(tree), BorderLayout.CENTER);
@@ -184,6 +204,63 @@
 	
 	public void clearSelection() {
 		tree.clearSelection();
+	}
+	
+	/**
+	 * Expands the root and every schema node, so all concepts of all schemas are listed. Concept
+	 * nodes stay as they are; their children are only loaded when the user opens them.
+	 */
+	public void expandSchemas() {
+		Object root = tree.getModel().getRoot();
+		if (!(root instanceof DefaultMutableTreeNode)) {
+			return;
+		}
+		tree.expandPath(new TreePath(root));
+		Enumeration nodes = ((DefaultMutableTreeNode) root).breadthFirstEnumeration();
+		while (nodes.hasMoreElements()) {
+			DefaultMutableTreeNode node = (DefaultMutableTreeNode) nodes.nextElement();
+			if (node instanceof TreeSchemaNode) {
+				tree.expandPath(new TreePath(node.getPath()));
+			}
+		}
+	}
+	
+	/**
+	 * Collapses every open row, bottom row first so the rows still to be visited keep their
+	 * numbers. A visible project root stays open, leaving its schemas listed.
+	 */
+	public void collapseAll() {
+		int first = tree.isRootVisible() ? 1 : 0;
+		for (int row = tree.getRowCount() - 1; row >= first; row--) {
+			tree.collapseRow(row);
+		}
+	}
+	
+	/**
+	 * Builds the context menu once; MyTreeMouseListener enables the items that fit the node under
+	 * the mouse before showing it.
+	 */
+	private void createPopupMenu() {
+		ActionListener listener = new MyPopupActionListener();
+		popup = new JPopupMenu();
+		showItem = createMenuItem("Show in diagram", listener);
+		expandItem = createMenuItem("Expand", listener);
+		collapseItem = createMenuItem("Collapse", listener);
+		expandSchemasItem = createMenuItem("Expand all schemas", listener);
+		collapseAllItem = createMenuItem("Collapse all", listener);
+		popup.add(showItem);
+		popup.addSeparator();
+		popup.add(expandItem);
+		popup.add(collapseItem);
+		popup.addSeparator();
+		popup.add(expandSchemasItem);
+		popup.add(collapseAllItem);
+	}
+	
+	private JMenuItem createMenuItem(String label, ActionListener listener) {
+		JMenuItem item = new JMenuItem(label);
+		item.addActionListener(listener);
+		return item;
 	}
 	
 	/**
@@ -241,6 +318,67 @@
 			selectInDrawingPanel(node);
 		}
 		
+	}
+	
+	private class MyTreeMouseListener extends MouseAdapter {
+		// The popup trigger comes with the press on some platforms and with the release on
+		// others, so both are checked.
+		public void mousePressed(MouseEvent e) {
+			maybeShowPopup(e);
+		}
+
+		public void mouseReleased(MouseEvent e) {
+			maybeShowPopup(e);
+		}
+
+		/**
+		 * Selects the node under the mouse, as a left click would, then offers only the items
+		 * that apply to it. A click beside every node opens no menu.
+		 */
+		private void maybeShowPopup(MouseEvent e) {
+			if (!e.isPopupTrigger()) {
+				return;
+			}
+			TreePath path = tree.getPathForLocation(e.getX(), e.getY());
+			if (path == null) {
+				return;
+			}
+			tree.setSelectionPath(path);
+			Object node = path.getLastPathComponent();
+			boolean expanded = tree.isExpanded(path);
+			showItem.setEnabled(drawingPane != null
+					&& (node instanceof TreeSchemaNode || node instanceof TreeConceptNode));
+			expandItem.setEnabled(!expanded);
+			collapseItem.setEnabled(expanded);
+			popup.show(tree, e.getX(), e.getY());
+		}
+	}
+	
+	private class MyPopupActionListener implements ActionListener {
+		public void actionPerformed(ActionEvent e) {
+			Object source = e.getSource();
+			if (source == expandSchemasItem) {
+				expandSchemas();
+				return;
+			}
+			if (source == collapseAllItem) {
+				collapseAll();
+				return;
+			}
+			TreePath path = tree.getSelectionPath();
+			if (path == null) {
+				return;
+			}
+			if (source == showItem) {
+				// Reselecting an already selected node fires no selection event, so the drawing
+				// pane is driven directly here.
+				selectInDrawingPanel((DefaultMutableTreeNode) path.getLastPathComponent());
+			} else if (source == expandItem) {
+				tree.expandPath(path);
+			} else if (source == collapseItem) {
+				tree.collapsePath(path);
+			}
+		}
 	}
 	
 	private class MyRenderer extends DefaultTreeCellRenderer {
